Marking an order line as taxable has no effect. Calling setIsTaxable(true) leaves the item reporting false from getIsTaxable, so every line that goes through the public accessors looks tax-exempt. That includes items built by parsers and adapters and items that are serialized and read back. Only code in package o that writes the field directly can get true stored. The setter should keep the value it is given, the same way every other setter in the class does, so that the taxable state a caller sets is the state the item reports and carries.

The class is a plain data holder. Each field has a getter that returns it as stored and a setter that assigns it. The header comment says so in as many words: "setters that assign them without checks". One setter breaks that promise. setIsTaxable takes a boolean and has an empty body, with a line comment that admits it ignores the value and leaves isTaxable unchanged. The paired getter getIsTaxable returns this.isTaxable. Its doc comment says it returns false on every new item and that only a direct write to the field from inside package o can make it true.

Together these make the taxable flag read-only through the accessors. Anything outside package o can never set it. Anything inside package o that uses the accessors instead of the field gets the same silent no-op. The cause is the empty body. There is no guard, no condition, and no other field that stands in for it. The value passed in is simply dropped.

Here is what that does to a caller. Take a fresh OrderItem and call setIsTaxable(true), then getIsTaxable(). Today the answer is false, because the field was never touched and a new boolean field starts false. With the fix, the answer is true. Call setIsTaxable(true) and then setIsTaxable(false). Today getIsTaxable() is false for the same non-reason. With the fix, it is false because the last value stored was false. The second case gives the same answer either way. That matters: the only observable difference arises when a caller asks for true.

I am fixing this in this class rather than working around it in callers. The bug is a missing assignment here, and every sibling setter already does the assignment. The other booleans show the intended pattern. setAlcoholContent, setFavorite and the three combo setters each assign their argument to the matching field. The item parser builds an OrderItem and calls setAlcoholContent on it. It is probably the kind of caller that also sets taxable state from the same source data, and that value is currently lost. Asking callers to reach into the package-private field would only spread the bypass the header already warns about. It would also do nothing for code outside package o.

I considered also adding an isTaxable() accessor to match isAlcoholContent() and isFavorite(). I am not doing that. The bug is that the existing pair does not round-trip, and the existing names are what callers rely on. As a bean pair, getIsTaxable and setIsTaxable already describe one property. A third accessor would be a separate, cosmetic change.

I also considered leaving the empty body and making getIsTaxable derive the answer from something else, such as a category or one of the price fields. The class is explicit that nothing is computed and no field updates another. Bringing in a tax rule here would contradict that and invent behaviour with no basis in these lines. The setter should store exactly what it is given, with no rule applied.

The change is small and touches three places, all about the same flag. The setter body gets the assignment, and its line comment is replaced, since "Ignores the value" becomes false. The getter's doc comment must be corrected too. It currently tells readers that only a direct package write can make the flag true, and after the fix the setter does that as well. The new wording says the getter returns what was last stored, by the setter or by a direct package write, and that a new item reads false until one of those sets it. I am also giving the isTaxable field a short doc comment in the same style as the other documented fields. It records that the setter and getter now round-trip and that the starting value is false. That is where a reader scanning the fields would first look.

The class header needs no change. Its claim that setters assign without checks was wrong only because of this setter, and after the fix it is simply true. The header's note that package code can write fields directly still holds for isTaxable, and the getter comment keeps saying so.

Serialization is worth a thought because the class relies on default Java serialization. The field set does not change. No field is added, removed, renamed or retyped, and no serialization hooks appear, so the stored form is the same as before. What changes is the content. Items serialized after the fix can carry true for isTaxable when a caller set it. Items serialized before the fix carry false unless package code wrote the field directly. Those older items read back as false, which is exactly what they reported before. Nothing that deserializes old data sees a different answer.

For existing callers the only visible difference is the one the task asks for. Code that calls setIsTaxable(true) will now see true from getIsTaxable(). Code that never calls the setter, or calls it with false, sees the same false as before. The cart and order item adapters read name, price, combo flags, slot index and base cost, none of which this touches. If any of them, or code I have not yet checked, branches on getIsTaxable, it will now take the taxable branch for items marked taxable. That branch was unreachable through the public API before. Such code is probably written on the assumption that the flag works, but it is worth checking before release.

The edge cases are few because the value is a primitive boolean. There is no null and no range to check, and the class deliberately adds no validation, so none is wanted here. Setting the same value twice is harmless. Mixing a direct field write from package code with a setter call just means the last write wins, as with every other field.

A test should pin down the round trip in both directions on a fresh item. getIsTaxable starts false. After setIsTaxable(true) it is true. After a following setIsTaxable(false) it is false again. A second test should serialize an item with the flag set to true and read it back, to confirm that the value survives default serialization now that the setter actually stores it. It is also worth asserting that setting taxable leaves isAlcoholContent and isFavorite untouched. That guards against the assignment landing on the wrong boolean field, which is easy to do among this many similarly named flags.

@@ -46,6 +46,9 @@
     boolean isComboLastChild;
     boolean isComboParent;
     boolean isFavorite;
+    /**
+     * Stored by setIsTaxable and returned by getIsTaxable; false on a new item until set.
+     */
     boolean isTaxable;
     int itemDiscount;
     int itemDiscountType;
@@ -148,15 +151,16 @@
     }
     
     /**
-     * Returns false on every new item; only a direct write to the field from inside package o can
-     * make it true.
+     * Returns the value last stored by setIsTaxable, or by a direct write to the field from inside
+     * package o; false on a new item until one of those sets it.
      */
     public boolean getIsTaxable() {
         return this.isTaxable;
     }
     
-    // Ignores the value; isTaxable is left unchanged.
+    // Stores the value as given, like the other setters; no tax rule is applied here.
     public void setIsTaxable(final boolean isTaxable) {
+        this.isTaxable = isTaxable;
     }
     
     public String getMenuitem() {
